A reward card in the feed redraws itself whenever its item emits, but an update that arrives while someone is looking at the card gives no visual cue. The pooling progress, the goal end date or the contributors change in place, so a new contribution is easy to miss. When one of these changes on a card that is on screen, that part should briefly fade in to draw the eye. Cards that are only being scrolled into view must not animate, repeated emissions with unchanged values must stay quiet, and a reused row must never start out half transparent.

The header comment describes the holder's job: it renders a reward redemption card and renders it again on every emission of the bound item helper. Inside the subscriber, the contributors row is typical. If `vm.shouldShowContributors` holds, `setUserIds` is called with the current ids, and nothing asks whether those ids differ from the ones already on screen. The cause of the gap is therefore simple: the holder keeps no memory of what it rendered last, so it cannot tell a live update from a first render.

I want a cue for the three values that describe a pooled goal: progress, end date and contributors. These are the parts of the card most likely to move while someone is reading it, because other people contribute to the goal. The reward name or the sender will probably not change after the card is posted, so I leave them out. A cue on everything would also weaken the signal.

To recognise an update I need the previous values, so I keep a small `PoolingValues` object in `renderedPooling`. It is null until the first emission of a bind has been rendered. That null is what separates scrolling a card into view from updating it: the first emission only records its values, and every later one is compared with its predecessor. Each value is stored as null while its view is hidden, so visibility and content are covered by one comparison.

The fields of `PoolingValues` are typed `Any?` on purpose. The holder only needs equality here and does no arithmetic on the progress and no formatting of the date. This does rest on the view model's types having value equality. `contributorIds` is probably a `List`, for which that holds, but it still has to be checked. An array would compare by identity and the row would fade on every emission.

Take a card whose first emission shows progress 40 and contributors a and b, followed by an emission with progress 55 and the same contributors. Today the second emission is rendered exactly like the first, and nothing marks the new value. With the change, `previous.progress` is 40 and `current.progress` is 55, so `poolingProgressView` drops to alpha 0.3 and returns to 1 over 600 milliseconds. The contributor ids are equal, so `contributorsWidget` does not move. A third emission that repeats 55 leaves all three views alone.

A value that appears counts as an update. If contributors were hidden in the first emission and the second one shows a, the stored value goes from null to a list, and the row fades in. A value that disappears does not count, because `isUpdate` requires the current value to be non-null. There is no point in fading a view that has just been hidden.

The obvious alternative is to let the RecyclerView animate the change through the adapter's change notifications. However, these updates reach the holder through its own subscription to `observeItem()`, so the adapter is probably not involved when they arrive. Routing them through it would rebind the row and subscribe again just to play an effect. Animating the progress value from 40 to 55 is another option, but it would tie the holder to the numeric type of the progress and would do nothing for the date or the contributors. A plain alpha fade through `View.animate()` treats all three views the same and needs no new import.

A holder can stay bound while its view is detached, for example when the row has just been scrolled off screen and waits in the RecyclerView's view cache. An emission at that moment still renders, and its values are still recorded, but `fadeIn` returns early because `isAttachedToWindow` is false. Without that check the view could be left at alpha 0.3 with its animation waiting for a later attach. The update is then simply present when the row comes back.

Reuse is the main risk of any animation in a list. A row that is recycled in the middle of a fade would hand a half transparent view, and possibly a running animator, to the next item. `resetPoolingHighlight` therefore cancels the animator, restores full alpha on the three views and forgets the recorded values. I call it from `onRecycled`, and also from `bindItem`, since a holder can be bound again without being recycled first. In both places it runs after `disposables.clear()`, so the old subscription has already been dropped when the state is reset.

Restoring alpha to 1 assumes that the layout gives none of these three views a lower alpha of its own. That is probably so, but the layout should be checked before this goes in. If two updates arrive within 600 milliseconds, `fadeIn` cancels the running animator and starts again from 0.3. Each update is therefore marked, and fades do not pile up.

For callers nothing changes in how the holder is used. `FeedItemAdapter` and `RollupViewHolder` both obtain it through `create`, whose signature I leave alone, so cards in the main feed and cards inside a rollup both gain the cue. I considered a switch for turning it off, but neither caller has an evident need for one. Users who disable animations in the system settings should see the value at full alpha practically at once, because the platform's animator scale applies to `View.animate()` as well.

A test should bind the holder to a helper that emits on demand, with the row attached to a window. It should pin down that the first emission leaves all three views at alpha 1, that a changed progress starts a fade on the progress view only, and that an equal emission starts none. It should also recycle the holder in the middle of a fade and check that alpha is back at 1. Finally, it should bind a second item with different values and check that its first emission does not fade, because that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward redemption card in the feed and re-renders it whenever the bound item helper
  * emits. bindItem drops any earlier subscription, maps each emission on the main thread to a
- * RewardItemViewModel, and pushes its values into the binding. onRecycled clears the subscription
- * and the loaded image. Branding colors for the image background and the points label are set once
- * in init.
+ * RewardItemViewModel, and pushes its values into the binding. When a later emission of the same
+ * bind changes the pooling progress, end date or contributors, the affected view briefly fades in.
+ * onRecycled clears the subscription, that highlight and the loaded image. Branding colors for the
+ * image background and the points label are set once in init.
  */
 package com.ixtadex.feed
 
@@ -48,7 +49,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Pooling values of the latest emission of the current bind. Null until the first emission, so
+     * the first render of a row never counts as an update.
+     */
+    private var renderedPooling: PoolingValues? = null
+
+    /**
+     * The values behind the pooling views. A value is null while its view is hidden.
+     */
+    private class PoolingValues(
+        val progress: Any?,
+        val endDate: Any?,
+        val contributorIds: Any?
+    )
+
     companion object {
+        private const val UPDATE_FADE_START_ALPHA = 0.3f
+        private const val UPDATE_FADE_DURATION_MS = 600L
+
         fun create(
             parent: ViewGroup,
             callback: FeedItemCallback,
@@ -70,6 +89,7 @@
         // This must run first: without it a reused holder would keep the previous item's
         // subscription, and both items would write into the same views.
         disposables.clear()
+        resetPoolingHighlight()
         boundItem = helper
 
         helper.observeItem()
@@ -128,16 +148,58 @@
                             setUserIds(vm.contributorIds, imageLoader)
                         }
                     }
+                    highlightPoolingUpdates(
+                        PoolingValues(
+                            progress = vm.reward?.getPoolingProgress().takeIf { vm.shouldShowGoalProgress },
+                            endDate = vm.goalEndDate.takeIf { vm.shouldShowGoalEndDate },
+                            contributorIds = vm.contributorIds.takeIf { vm.shouldShowContributors }
+                        )
+                    )
                 }
             }.disposeWith(disposables)
     }
 
     /**
      * Clearing here stops the subscription from updating a row that has been handed back for
-     * reuse, and releases the image through the same loader that loaded it.
+     * reuse, and releases the image through the same loader that loaded it. The highlight is reset
+     * so that the next item does not inherit a half-finished fade.
      */
     override fun onRecycled() {
         disposables.clear()
+        resetPoolingHighlight()
         itemBinding.itemImage.clear(imageLoader)
     }
+
+    private fun highlightPoolingUpdates(current: PoolingValues) {
+        val previous = renderedPooling
+        renderedPooling = current
+        if (previous == null) return
+
+        if (isUpdate(previous.progress, current.progress)) fadeIn(itemBinding.poolingProgressView)
+        if (isUpdate(previous.endDate, current.endDate)) fadeIn(itemBinding.poolingEndDateView)
+        if (isUpdate(previous.contributorIds, current.contributorIds)) fadeIn(itemBinding.contributorsWidget)
+    }
+
+    private fun isUpdate(previous: Any?, current: Any?) = current != null && current != previous
+
+    private fun fadeIn(view: View) {
+        // A detached row is off screen, so there is nobody to show the update to.
+        if (!view.isAttachedToWindow) return
+
+        view.animate().cancel()
+        view.alpha = UPDATE_FADE_START_ALPHA
+        view.animate().alpha(1f).setDuration(UPDATE_FADE_DURATION_MS).start()
+    }
+
+    private fun resetPoolingHighlight() {
+        renderedPooling = null
+        listOf<View>(
+            itemBinding.poolingProgressView,
+            itemBinding.poolingEndDateView,
+            itemBinding.contributorsWidget
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
